Callers of groupRows cannot tell whether rows are still held back for the current leading key. Their only option is another call with flush set to true, even when nothing is buffered. Callers need a way to ask whether a final flush would release anything.

groupRows buffers every row under its trailing key. It only releases the buffer when the leading key changes or when flush is true. Without flush, the last group stays in the buffer between calls, and the comment above the flush check warns that the final call must pass true. The buffer state is private, so a caller cannot tell whether that final call would release anything. The caller has to make the call every time, often with an empty input list, just to be safe. That extra call is harmless, but a driver loop that wants to stop early or check its own bookkeeping has nothing to ask.

I want a read-only query that says whether the buffer holds any rows. I could keep a counter that is raised on each put and reset in flushBuffer. That would mean more state to keep in step with the buffer, and a new field touched in three places. The buffer already exposes values(), which flushBuffer iterates, so the query can check whether that iteration yields anything. It then stays correct whatever path fills or clears the buffer, and nothing extra has to be kept in sync. I avoid assuming more of the KeyedBuffer API than the file already uses.

If no buffer exists, which is the case when grouping was never enabled and groupRows passes rows straight through, the query must return false rather than fail on a null buffer. After flushBuffer runs, clear() empties the buffer, so the answer becomes false again. Nothing else in groupRows changes. The returned lists, their order and the flush behaviour all stay the same. I also update the comment about the last group so it points at the new query.

For example, with leading keys A, A, B and flush false, groupRows returns the two A rows and keeps B buffered, so hasPendingRows now returns true. A follow-up groupRows with an empty list and flush true returns the B row, and hasPendingRows then returns false. A test should cover those two states, plus false on a fresh instance and false when grouping is disabled.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Tells whether rows are held back for the current leading key, so a caller can decide
+     * whether a final flush is still needed. Always false when grouping is disabled.
+     */
+    public boolean hasPendingRows() {
+        if (this.buffer == null) {
+            return false;
+        }
+        for (ResultCursor cursor : this.buffer.values()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rows sharing the same leading key are buffered, sorted by the trailing
      * key, and released once the leading key changes (or on flush).
      */
@@ -83,8 +97,8 @@
             this.buffer.put(rightHandKey, current);
         }
 
-        // Without flush, the last group is held for the next call, so the final call must pass
-        // true or those rows are never returned.
+        // Without flush, the last group is held for the next call (hasPendingRows reports it), so
+        // the final call must pass true or those rows are never returned.
         if (flush) {
             flushBuffer(completeRows);
         }
